The rule tests check that a time rule ending at 24, or ending below its begin, is refused. They never check that the legal edges are accepted: a whole day from 0 to 23, or a single hour. They also never check that adding a rule with a priority already in use is refused, as set is. Both cases should be pinned down.

The current tests cover only the refusals for time ranges. `refusesWrongOrIncompleteRules` expects `INVALID_RULE_END` for a time rule from 10 to 9 and for a time rule ending at 24. Nothing shows where the accepted range begins. A check that wrongly refused 23, or refused a begin equal to the end, would still pass every test. Those are exactly the off-by-one mistakes the refusal tests are meant to guard against, so the accepting side of each bound needs a case.

Priorities have a similar gap. `givesEachNewRuleTheNextPriority` shows that `rule set ... t2 priority 200` is refused with `RULE_PRIORITY_EXISTS` once t1 holds 200. The comment says two rules may not share a priority, but only set is tested. I add a case where `rule add ... t3 type true priority 210` meets the priority t2 was just given. The same message is expected. A following `rule status` on t3 should then give `UNKNOWN_RULE` for "t3", which proves the refused rule was not half-created.

For time, a new test adds "day" from 0 to 23. It expects `RULE_ADDED` and a status containing `RULE_STATUS_RANGE` with "0" and "23". It then adds "noon" from 12 to 12 and expects `RULE_ADDED`. The refusal comment speaks of an end below the begin, not one equal to it, so an equal end should be valid.

Both new rules get explicit priorities, 60 and 70. This matters because test order is not guaranteed. If a rule took a default priority, it would get the highest existing one plus 10. It could then end up with 210 or 220 and disturb the check that t2 receives 210. The values 60 and 70 stay clear of 5, 50, 200 and 210. The names are new, so they do not collide with rules the other tests add to port 80. Existing checks stay exactly as they are.

@@ -61,6 +61,9 @@
         TestServer.run("rule add 127.0.0.5:80:t2 type true");
         assertTrue(TestServer.run("rule status 127.0.0.5:80:t2").contains("Priority ............................. 210\n"));
         assertEquals(NLS_Admin.get("RULE_PRIORITY_EXISTS"), TestServer.run("rule set 127.0.0.5:80:t2 priority 200"));
+        // Adding a rule with a priority in use is refused the same way, and the rule is not kept.
+        assertEquals(NLS_Admin.get("RULE_PRIORITY_EXISTS"), TestServer.run("rule add 127.0.0.5:80:t3 type true priority 210"));
+        assertEquals(NLS_Admin.get("UNKNOWN_RULE", "t3"), TestServer.run("rule status 127.0.0.5:80:t3"));
     }
 
     @Test
@@ -79,4 +82,18 @@
         // looked up first.
         assertEquals(NLS_Admin.get("UNKNOWN_PORT_NUMBER"), TestServer.run("rule status 127.0.0.5:81:none"));
     }
+
+    @Test
+    public void acceptsTheEdgesOfTimeRules() throws Exception
+    {
+        // 0 and 23 are the first and last hours, so a time rule may span the whole day, and a
+        // rule over a single hour has its begin equal to its end. The priorities are given so
+        // that the default priority of other rules stays as it is.
+        assertEquals(NLS_Admin.get("RULE_ADDED", "day", 80, "127.0.0.5"),
+                     TestServer.run("rule add 127.0.0.5:80:day type time beginrange 0 endrange 23 priority 60"));
+        String sStatus = TestServer.run("rule status 127.0.0.5:80:day");
+        assertTrue(sStatus, sStatus.contains(NLS_Admin.get("RULE_STATUS_RANGE", "0", "23")));
+        assertEquals(NLS_Admin.get("RULE_ADDED", "noon", 80, "127.0.0.5"),
+                     TestServer.run("rule add 127.0.0.5:80:noon type time beginrange 12 endrange 12 priority 70"));
+    }
 }
